When the poster frames of a video cannot be loaded, the picker never says so. If the composed video has gone and the frames come without bitmaps, the loading bar stays up forever. If a cached cover cannot be read, the loading bar goes away and a blank slot appears.

The user should see the existing "file not exist" message once loading has finished without a single usable frame. One good frame must be enough to show the strip, even when it arrives late. Coming back to the screen while the message is up should try loading again.

The picker starts out covered by the loading bar, and the only thing that takes the bar away is onCapture, through showLoadingView(false). So whether the user ever gets past the loading bar depends on onCapture being reached at least once. That holds when everything works, but not when the frames are lost.

The gap is in onChange. With a null bitmap it checks whether the file at mPlayInfo.mComposeVideoPath exists, and if it does not, the method ends without doing anything. No slot is filled, no state changes and nobody is told. If every slot is reported that way, onCapture never runs and the bar stays up for as long as the screen is open. There is already a showEmptyView with a fitting text, R.string.xlps_file_not_exist, but none of the loading or capture paths lead to it.

There is a second, quieter form of the same problem. When the video exists but the cached cover does not decode, BitmapUtils.getBitmap probably returns null, and that null goes straight into onCapture. There it counts as a success: the loading bar disappears and mSlideView.setBitmap is called with null. If all covers fail like this, the user gets an empty strip with no explanation.

Take the helper reporting key 4 with a null bitmap while the composed video is missing. Under the present lines the existence check is false, onChange returns, and the loading bar remains. Under the new lines frame stays null, onCapture("4", null) posts to the UI thread, and mFrameLost becomes true. When the pass ends with the screen still in STATE_LOADING, it moves to STATE_MISSING and the message appears.

Now take key 0 with a null bitmap, the video present and "0.jpg" unreadable, followed by key 1 with a real bitmap. At present key 0 hides the loading bar and writes null into slot 0, and then key 1 fills slot 1. With the change, key 0 only records a lost frame and leaves slot 0 alone, and key 1 switches to STATE_CONTENT and fills slot 1. The end of the pass then finds the state is no longer STATE_LOADING, so no message is shown.

That second example is why I don't want to show the message on the first lost slot. It would flash up and vanish whenever a bad slot happens to be reported before a good one. The decision belongs at the end of the pass, after notifyAllChange has returned. Because the frames and the end of the pass are both posted with runOnUiThread from the worker, frames reported during notifyAllChange are handled before the end is.

I can't assume that the helper reports everything inside notifyAllChange, since some frames may still be captured afterwards. So the check runs from two sides: when the pass finishes, and when a lost frame is reported after it has finished. A good frame always wins, including over a message that is already up, because onCapture goes to STATE_CONTENT whatever the state was. Someone with a slow capture may briefly see the message before the first frame, which I accept because it corrects itself.

I also considered a simpler test at the end of the pass: if the video file is missing, show the message. That would be wrong for a host that delivers only ready bitmaps and never sets the play info, and also while composing is still under way. Requiring an actual report of a lost frame avoids both. If the helper reports nothing at all, the loading bar stays, because nothing then tells a slow start from a failure.

On the display side, showEmptyView and showLoadingView do the same visibility switch twice and differ only in the last call. Using both would leave the two sets of widgets inside mEmptyView to get out of step, for example a loading bar still drawn behind the message. One showState with three states replaces them. It turns off the set that is not wanted before turning on the other, since the two probably share a text view; that order still deserves a look in EmptyView. mContainer stays INVISIBLE rather than GONE while covered, as now.

Once the message is up there has to be a way out of it without leaving the picker. I chose onResume, because the user may go away, bring the file back and return. It starts a new pass only in STATE_MISSING, so the first resume after the view is created doesn't load twice, and a strip that already has frames isn't disturbed. A tap on the message would also work, but nothing in the text tells the user to tap.

Retrying means splitting loadVideoFrame. Registering with the helper has to stay there, because calling addListener again on each resume could register the fragment twice and double every report. The worker part moves to startLoadPass, which both the view creation and the resume use. Whether notifyAllChange reports all slots again on a second call still has to be checked in the helper, though its name and its use here suggest that it does.

With more than one pass possible, an old one can finish after a new one has begun, for instance when the view is created again quickly. Each pass therefore gets a number, and finishLoadPass ignores any number that is not the latest. The state, the pass number and the two flags are all used on the UI thread only, so no locking is needed; the worker only carries the final pass number along.

In onChange the two branches collapse into one: try the disk when there is no bitmap and the video exists, then hand on whatever results. The path is still the preview covers directory plus the key and ".jpg". A null bitmap still needs the play info to be set, exactly as today. The preview activity creates the fragment through newInstance(id), which this does not affect, and the signatures of onChange and onCapture stay as they are.

A test should use a fake helper and pin down five things. All slots lost gives the message after the pass, and not before it ends. One good slot among lost ones gives the strip, in either order. A good frame after the message brings up the strip. A lost frame reported after the pass has ended still gives the message. Resuming with the message up calls notifyAllChange once more without adding the listener again, while resuming with the strip up does not.

@@ -42,6 +42,13 @@
 	 * Bundle key under which newInstance stores the id that is echoed back in every onAction call.
 	 */
 	private static final String EXTRA_ID = "id";
+	/**
+	 * What the screen shows: the loading bar, the strip with the large preview, or the not-exist
+	 * message.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_MISSING = 2;
 	private OnVideoFragmentInteractionListener mActionListener;
 
 	private int mId;
@@ -63,6 +70,19 @@
 	private int mIndex;
 	private int mTotal;
 	private XlpsPlayInfo mPlayInfo;
+	/**
+	 * One of the STATE_ values. This and the fields below are used on the UI thread only.
+	 */
+	private int mState = STATE_LOADING;
+	/**
+	 * Number of the latest load pass, so that the end of an older one can be told apart.
+	 */
+	private int mLoadPass;
+	private boolean mPassRunning;
+	/**
+	 * True once a slot was reported without a usable frame since the latest pass began.
+	 */
+	private boolean mFrameLost;
 
 	/**
 	 * The id goes into the arguments Bundle so it survives re-creation of the fragment; onCreate
@@ -81,10 +101,27 @@
 	 */
 	private void loadVideoFrame() {
 		mCoverHelper.addListener(this);
+		startLoadPass();
+	}
+
+	/**
+	 * Asks the helper to report all frames. It does not register the listener, so it can be
+	 * called again to retry. The end of the pass is posted after the frames reported during it.
+	 */
+	private void startLoadPass() {
+		final int pass = ++mLoadPass;
+		mPassRunning = true;
+		mFrameLost = false;
 		CustomThreadPool.asyncWork(new Runnable() {
 			@Override
 			public void run() {
 				mCoverHelper.notifyAllChange();
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishLoadPass(pass);
+					}
+				});
 			}
 
 		});
@@ -103,33 +140,47 @@
 	}
 
 	/**
-	 * Shows the not-exist message in place of the content. INVISIBLE rather than GONE keeps the
-	 * container's layout space while it is hidden.
-	 */
-	private void showEmptyView(boolean show) {
-		if (show) {
+	 * Ends the given pass. An older pass is ignored because a newer one is still to decide.
+	 */
+	private void finishLoadPass(int pass) {
+		if (pass != mLoadPass) {
+			return;
+		}
+		mPassRunning = false;
+		showMissingIfNoFrame();
+	}
+
+	/**
+	 * Shows the not-exist message once the pass is over, a frame was lost and none has arrived.
+	 * Without a lost frame the loading bar stays, since frames may still be on their way.
+	 */
+	private void showMissingIfNoFrame() {
+		if (mState == STATE_LOADING && mFrameLost && !mPassRunning) {
+			showState(STATE_MISSING);
+		}
+	}
+
+	/**
+	 * Switches between loading bar, content and not-exist message. INVISIBLE rather than GONE
+	 * keeps the container's layout space while it is hidden. The part of the empty view that is
+	 * not wanted is turned off before the other one is turned on.
+	 */
+	private void showState(int state) {
+		mState = state;
+		if (state == STATE_CONTENT) {
+			mEmptyView.setVisibility(View.GONE);
+			mContainer.setVisibility(View.VISIBLE);
+		} else {
 			mEmptyView.setVisibility(View.VISIBLE);
 			mContainer.setVisibility(View.INVISIBLE);
+		}
+		if (state == STATE_MISSING) {
+			mEmptyView.showLoadingBarAndText(false, R.string.xlps_empty_text);
+			mEmptyView.showEmptyImgAndText(true, R.string.xlps_file_not_exist);
 		} else {
-			mEmptyView.setVisibility(View.GONE);
-			mContainer.setVisibility(View.VISIBLE);
-		}
-		mEmptyView.showEmptyImgAndText(show , R.string.xlps_file_not_exist);
-	}
-
-	/**
-	 * Same visibility switch as showEmptyView but with the loading bar and its text; onCapture
-	 * hides it as soon as a frame arrives.
-	 */
-	private void showLoadingView(boolean show) {
-		if (show) {
-			mEmptyView.setVisibility(View.VISIBLE);
-			mContainer.setVisibility(View.INVISIBLE);
-		} else {
-			mEmptyView.setVisibility(View.GONE);
-			mContainer.setVisibility(View.VISIBLE);
-		}
-		mEmptyView.showLoadingBarAndText(show, R.string.xlps_empty_text);
+			mEmptyView.showEmptyImgAndText(false, R.string.xlps_file_not_exist);
+			mEmptyView.showLoadingBarAndText(state == STATE_LOADING, R.string.xlps_empty_text);
+		}
 	}
 
 	public Bitmap getDefaultBitmap() {
@@ -178,7 +229,13 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showLoadingView(false);
+				// A null frame leaves its slot alone and only counts as lost.
+				if (bitmap == null) {
+					mFrameLost = true;
+					showMissingIfNoFrame();
+					return;
+				}
+				showState(STATE_CONTENT);
 				mSlideView.setBitmap(Integer.parseInt(index), bitmap);
 				selectInitIndex();
 			}
@@ -189,20 +246,18 @@
 	/**
 	 * A null bitmap means the frame is read from disk at the temp preview covers directory plus
 	 * key + ".jpg"; key 4, for example, reads "4.jpg" there. This happens only while the composed
-	 * video file still exists; otherwise the slot is left unchanged.
+	 * video file still exists. When there is no frame either way, null is passed on, which
+	 * onCapture counts as a lost frame.
 	 */
 	@Override
 	public void onChange(int key, final Bitmap bitmap) {
-		if (bitmap != null) {
-			onCapture(String.valueOf(key), bitmap);
-		} else {
-			if (FileUtil.isFileExisted(mPlayInfo.mComposeVideoPath)) {
-				String path = SdkConfig.getTempPreviewCoversDir() + key
-						+ ".jpg";
-				Bitmap bitmapCache = BitmapUtils.getBitmap(path);
-				onCapture(String.valueOf(key), bitmapCache);
-			}
-		}
+		Bitmap frame = bitmap;
+		if (frame == null && FileUtil.isFileExisted(mPlayInfo.mComposeVideoPath)) {
+			String path = SdkConfig.getTempPreviewCoversDir() + key
+					+ ".jpg";
+			frame = BitmapUtils.getBitmap(path);
+		}
+		onCapture(String.valueOf(key), frame);
 	}
 
 	@Override
@@ -266,8 +321,8 @@
 		mContainer = (LinearLayout) root.findViewById(R.id.baseContainer);
 		mEmptyView = (EmptyView) root.findViewById(R.id.empty_view);
 		// The loading state is shown only after both mContainer and mEmptyView are found, since
-		// showLoadingView toggles both.
-		showLoadingView(true);
+		// showState toggles both.
+		showState(STATE_LOADING);
 		mLargeIv = (ImageView) root.findViewById(R.id.image);
 		mSlideView = (SlideImageView) root.findViewById(R.id.videoslice);
 		if(mSlideView != null){
@@ -320,6 +375,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The file may be back by the time the user returns, so the not-exist message is not
+		// final. In the other states a pass is still awaited or frames are already there.
+		if (mState == STATE_MISSING) {
+			showState(STATE_LOADING);
+			startLoadPass();
+		}
 	}
 
 	/**
